The audio tab bar only gets its icons and tab spacing once, when the view is built, and the selection listener finds a tab by comparing it against tab objects saved at that moment. If TabLayout later rebuilds its tabs from the pager adapter, the icons and spacing disappear and selecting a tab no longer switches its icon. The setup also crashes if the adapter offers fewer pages than there are icons. The icons should always match the tab positions and the current selection, even after the tabs are rebuilt.

Today `initFragment` wires the pager to `DMAudioPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. It calls `setIndicator` once, then fills `mTabs` with the tabs returned by `getTabAt(i)` for each index of `arrIconsUneleted`, setting the unselected icon on each. After that it switches `mTabs[0]` to its selected icon by hand. The tab listener then loops over `mTabs` and uses reference equality (`tab == mTabs[i]`) to get the index into both icon arrays. The icons and spacing are decorations applied once to particular `TabLayout.Tab` objects and particular tab views.

That only holds while TabLayout keeps the same tabs for the life of the view. It probably does not always do so. In the support library versions where `setupWithViewPager` also observes the adapter, a change notification from the adapter makes TabLayout remove all tabs and build fresh ones from the page titles. The new tabs have no icons, and their views get the default layout params, so the zero padding, weight and margins from `setIndicator` are lost as well. The old tabs in `mTabs` are now detached, so the identity comparison in `onTabSelected` and `onTabUnselected` never matches. Selecting a tab then leaves the icons unchanged. I expect `DMAudioPagerAdapter` to be a fragment pager adapter, so it can send such notifications, for example if a page set is refreshed. The fragment cannot stop that from happening, so the decoration has to survive it.

Take an adapter change while page 0 is showing. Under the present lines, TabLayout drops the three tabs and makes three new text-only tabs. `mTabs[0..2]` still point at the removed tabs, whose position is now -1. When the user taps the second new tab, `onTabSelected` walks `mTabs`, finds no reference equal to it, and sets no icon. The bar stays bare and squeezed to the default tab widths. Under the new lines, the same tap reads `tab.getPosition()` as 1 and sets `arrIconsSeleted[1]`. In addition, a refresh runs after the rebuild and puts the icons and spacing back on all tabs.

There is a second fragility in the same loop. It runs over `arrIconsUneleted.length` and calls `getTabAt(i).setIcon(...)` without checking, and the comment even says the pager must supply at least as many tabs as there are icons. If the adapter ever reports two pages, `getTabAt(2)` returns null and `initFragment` throws a NullPointerException, so the audio section never opens. With the new lines the loop is bounded by `Math.min(mTabLayout.getTabCount(), arrIconsUneleted.length)`, so two pages gives a count of 2 and simply decorates two tabs. A page beyond the end of the arrays gets a tab with no icon, and that is better than a crash.

The cause is that the icon state rests on remembered object identity, not on what TabLayout holds at the moment. So I drop `mTabs` entirely and derive everything from the live TabLayout. The tab's index comes from `Tab.getPosition()`. The selected tab comes from `getSelectedTabPosition()`. I gather the decoration into one private method that applies `setIndicator` and then sets, for each tab up to the bounded count, the selected or unselected icon according to whether its index equals the selected position. Because it reads only current state, it is safe to call again at any time, and calling it twice leaves the same result. `setIndicator` only replaces padding and layout params, so repeating it is harmless.

The alternative the code itself suggests is to keep `mTabs` and refill it after a rebuild. That still leaves the listener depending on the array being refreshed before any selection event arrives, and it keeps the hand-written special case for page 0. Positions make the array pointless. `mTabs` is private, so removing it affects nothing outside the class.

To notice the rebuild I register a `DataSetObserver` on `mDMAudioPagerAdapter`, which `PagerAdapter` supports publicly, so this needs a new import of `android.database.DataSetObserver`. The ordering is the tricky part. `DataSetObservable` notifies observers in reverse order of registration. An observer added after `setupWithViewPager` would therefore run before TabLayout's own observer, decorate the old tabs, and then watch them be thrown away. I don't want to depend on registration order, so `onChanged` posts the refresh to `mTabLayout`. Whatever order the adapter uses, the posted runnable runs after all observers have returned, which is after the rebuild. If TabLayout does not rebuild in a given library version, the post just reapplies the same icons and spacing, with no visible effect.

The listener stays a `TabLayout.OnTabSelectedListener` registered as before. `onTabSelected` now reads the position. It returns early if the position is negative, which is what a detached tab reports. Otherwise it sets the selected icon when the position is inside `arrIconsSeleted` and moves the pager to that position. Moving the pager was already done for matched tabs, and the adapter-linked TabLayout probably does it too, so it is not new behaviour for the three real pages. `onTabUnselected` mirrors this with `arrIconsUneleted`. `onTabReselected` stays empty.

During a rebuild, TabLayout probably selects the tab for the pager's current item as it adds the new tabs, and that dispatches `onTabSelected` to this listener. With positions, that call already gives the right selected icon before the posted refresh fills in the rest. Under the identity scheme the same call did nothing.

The start-up behaviour has to stay as it is: page 0 shown and its icon in the selected variant. `setupWithViewPager` selects the tab matching the pager's current item, which is 0 for a fresh pager. I keep `mViewPager.setCurrentItem(0)`, but it now runs before the decoration, so the selected position that the decoration reads is the one that will be shown. On a fresh pager that call does nothing, so the icons come out exactly as before: tab 0 selected, tabs 1 and 2 unselected. The comment about page 0 being selected by hand goes away because nothing is done by hand any more. The comment on the icon arrays no longer claims that one entry per page is required. It says instead that extra pages get no icon.

The tab views keep the same spacing. `setIndicator` is still called with `mActivity`, `mTabLayout` and `INDICATOR_MARGIN` for both margins, just from the new method and not inline, and its own behaviour is untouched. It still reflects on `slidingTabIndicator`. If that lookup fails, it still prints the exception and leaves the tabs as they are. I leave the reflection alone because its fragility is a separate matter.

Outside the class nothing changes. `MainActivity` still constructs `DMAudioMainTabFragment` with the no-argument constructor, and the public static `setIndicator` keeps its signature. The observer is registered on an adapter that is created together with the view in `initFragment`. It lives and dies with that view, so there is no reference reaching past it and no unregistering is needed in `onDestroyView`. A posted runnable that happens to run after the view is gone only touches that detached TabLayout and the retained activity context used for the dp conversion, which is harmless.

A test should pin down several things. After setup, tab 0 carries `dm_ic_audio_all_selected` and tabs 1 and 2 carry their unselected icons. Selecting tab 2 swaps tab 2 to `dm_ic_audio_folder_selected` and tab 0 back to its unselected icon. After the adapter calls `notifyDataSetChanged` and the main looper is idled, every tab again has an icon that matches the selection, and the tab views again have zero padding and weight 1. Selecting a tab after that rebuild still switches icons. Finally, an adapter reporting two pages must not crash in `onCreateView` and should leave two decorated tabs.

@@ -7,6 +7,7 @@
 package org.telnotia.player.gui.audio;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +30,11 @@
     private ViewPager mViewPager;
     private DMAudioPagerAdapter mDMAudioPagerAdapter;
 
-    private TabLayout.Tab[] mTabs;
     private FragmentActivity mActivity;
 
     /**
-     * Indexed by tab position and parallel to arrIconsSeleted; both need one entry per pager page.
+     * Indexed by tab position and parallel to arrIconsSeleted. A page beyond the end of the arrays
+     * gets a tab without an icon.
      */
     final int[] arrIconsUneleted = new int[]{
             R.drawable.dm_ic_audio_all_unselected,
@@ -71,38 +72,46 @@
         mViewPager.setAdapter(mDMAudioPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        setIndicator(mActivity, mTabLayout, INDICATOR_MARGIN, INDICATOR_MARGIN);
+        mViewPager.setCurrentItem(0);
 
-        // The tabs are kept so the listener can find a tab's index by identity. getTabAt requires
-        // the pager to supply at least as many tabs as there are icons.
-        mTabs = new TabLayout.Tab[arrIconsUneleted.length];
-        for (int i = 0; i < arrIconsUneleted.length; i++) {
-            mTabs[i] = mTabLayout.getTabAt(i).setIcon(arrIconsUneleted[i]);
-        }
-        // Page 0 starts selected, so its icon is switched to the selected variant here by hand.
-        mTabs[0].setIcon(arrIconsSeleted[0]);
-        mViewPager.setCurrentItem(0);
+        // Icons and spacing follow whichever tab TabLayout has selected (page 0 here), and are
+        // looked up by position, so they do not depend on keeping hold of particular tab objects.
+        decorateTabs();
+
+        // When the adapter reports a change, TabLayout may throw its tabs away and build plain ones
+        // from the page titles, dropping the icons and the tab spacing. Posting lets that rebuild
+        // finish before both are put back, whichever observer the adapter notifies first.
+        mDMAudioPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decorateTabs();
+                    }
+                });
+            }
+        });
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < mTabs.length; i++) {
-                    // Comparing by reference against mTabs gives the index into both icon arrays.
-                    if (tab == mTabs[i]) {
-                        tab.setIcon(arrIconsSeleted[i]);
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                // The tab's position is the index into both icon arrays; a detached tab reports -1.
+                int position = tab.getPosition();
+                if (position < 0) {
+                    return;
                 }
+                if (position < arrIconsSeleted.length) {
+                    tab.setIcon(arrIconsSeleted[position]);
+                }
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int i = 0; i < mTabs.length; i++) {
-                    if (tab == mTabs[i]) {
-                        tab.setIcon(arrIconsUneleted[i]);
-                        break;
-                    }
+                int position = tab.getPosition();
+                if (position >= 0 && position < arrIconsUneleted.length) {
+                    tab.setIcon(arrIconsUneleted[position]);
                 }
             }
 
@@ -111,6 +120,24 @@
 
             }
         });
+    }
+
+    /**
+     * Spaces the tab views with setIndicator and gives every tab TabLayout currently holds the icon
+     * for its position, in the selected variant for the selected tab. Tabs beyond the icon arrays
+     * are left without an icon. Reads only the current tabs, so it can be repeated whenever
+     * TabLayout rebuilds them.
+     */
+    private void decorateTabs() {
+        setIndicator(mActivity, mTabLayout, INDICATOR_MARGIN, INDICATOR_MARGIN);
+        int selected = mTabLayout.getSelectedTabPosition();
+        int count = Math.min(mTabLayout.getTabCount(), arrIconsUneleted.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(i == selected ? arrIconsSeleted[i] : arrIconsUneleted[i]);
+            }
+        }
     }
 
     /**
